In the association list, a row can end up showing another association's logo or background. Rows are recycled while their images are still downloading. When the download for a row's previous association finishes, the result is painted onto the row even though it now belongs to a different association. That includes rows whose association has no image and should keep the default picture. The background callback also relies on a call that older Android releases do not have. Each row should show only its own association's images, on every supported platform version.

The adapter binds each `Association` to an `item_assoc` row. It reuses an `AssociationHolder` stored as the view tag when a `convertView` comes back. `getView` sets the title and then hands `holder.icon` and `holder.background` to `loadIcon` and `loadBackground` together with the logo and background urls. Both loaders start an asynchronous `Core.getKJBitmap().display(...)` with `pic_bg` as placeholder. Each passes an anonymous `BitmapCallBack` whose `onSuccess` scales the bitmap by `scale` and pushes it straight into the captured view. The icon goes through `setImageBitmap`. The layout gets a new `BitmapDrawable` through `setBackground`.

The trouble is that the callback captures the view and nothing else. It has no way to tell whether the view still belongs to the row it was started for. A `ListView` recycles rows as soon as they scroll off screen. A slow download can therefore finish after its view has been rebound to another position.

The else branches make this worse. They set `pic_bg` directly when the url is empty, which is correct at bind time. A pending callback from the previous binding then overwrites that placeholder with the earlier association's logo.

Take a concrete case. Row 0 has logo url "a.png" and row 5 has an empty logo. Row 0's view is recycled for row 5 before "a.png" arrives. Today `loadIcon` for row 5 sets `pic_bg`. When the first download completes, `onSuccess` scales "a.png" and sets it on the icon, so row 5 shows row 0's logo for as long as it stays on screen. The same happens if row 5 has its own url "b.png" and the "a.png" response arrives last. The earlier url simply wins the race.

The second weakness is in `loadBackground`. Its `onSuccess` calls `View.setBackground`, and the comment above it already admits that `@TargetApi(JELLY_BEAN)` only quiets lint. On a device below API 16 that call fails at runtime inside the callback. Whether the app's minimum SDK actually reaches below 16 still has to be checked. Since the code carries the annotation instead of a guard, it probably does, or at least did.

For the stale results I want each row to remember which url it currently expects. I add `iconUrl` and `backgroundUrl` to `AssociationHolder`. The loaders then take the holder instead of the bare view. When a url is present, the loader records it in the holder before starting the download. When the url is empty, it clears the field to null before setting `pic_bg`.

The callback keeps the url it was started with, now a final parameter. It applies the bitmap only when that url still equals the holder's current field. The comparison lives in a small `isCurrent(url, current)` helper so both loaders share it. It calls `url.equals(current)`, which is safe because the loaders only start a callback when `StringUtil.isEmpty(url)` is false. A null `current` therefore just yields false.

Replaying the examples under the new lines shows the difference. Row 5 with an empty logo sets `holder.iconUrl` to null. The "a.png" callback compares "a.png" with null and does nothing, so `pic_bg` stays. Row 5 with "b.png" sets the field to "b.png". The late "a.png" response is ignored, and the "b.png" response is applied whenever it arrives, in either order.

The holder is the natural place for this because it lives exactly as long as the row view and is already fetched in `getView`. I considered tagging the views themselves with the url via `setTag`. But `convertView`'s tag is already the holder, and keyed tags on the child views would just duplicate the holder in a clumsier form.

Tracking positions instead of urls would also be wrong in a subtle way. `setAssociations` can swap the list so that the same position gets a different association. Two rows with the same url are harmless under the url approach, because the result is the same image either way.

For the background I add an `applyBackground(View, Drawable)` helper. It checks `Build.VERSION.SDK_INT` against `JELLY_BEAN`. On 16 and above it calls `setBackground`; below that it calls the deprecated `setBackgroundDrawable`, which does the same thing there. The `@TargetApi` and `@SuppressWarnings("deprecation")` annotations move onto that helper, where the runtime check actually justifies them. The misleading comment on the callback goes away with it.

The helper needs an import of `android.graphics.drawable.Drawable`. I deliberately keep `new BitmapDrawable(bitmap)` as it is. Switching to the resources-aware constructor would change the density the background is drawn at, which is a visible difference nobody asked for.

Both callbacks also repeat the same try-around-`BitmapUtils.scale` block. Since I am rewriting both bodies anyway, I pull it into `scaleBitmap`. It returns the scaled bitmap, or the original if scaling throws, exactly as the swallowed exception does today. The `scale` factor and the `pic_bg` placeholder stay as they are.

The header comment and the `loadIcon` and `loadBackground` doc comments must describe the guard and the platform fallback. Otherwise they would still claim the callback always paints its result.

One limit remains. `display(...)` is given the view itself, so the library probably sets the unscaled bitmap on that view before invoking `onSuccess`. My guard covers what this adapter paints. Whether the library itself skips stale requests for a view that has been asked to display something else still has to be checked. If it does not, a brief flash of the old image could remain even though the final state is now correct.

A test should pin down the ordering cases. It should bind a holder to "a.png", rebind it to an empty url and then to "b.png", and fire the callbacks in various orders. The icon and background must end up with `pic_bg` or "b.png" respectively, never "a.png". It should also run the background path under an emulated SDK below 16 and check that the drawable is applied rather than crashing.

@@ -3,7 +3,9 @@
  * image loaded from urls. The adapter keeps the caller's list by reference; getCount, getItem and
  * getView read it by position, and setAssociations swaps it for another. Rows reuse an
  * AssociationHolder kept as the view tag. Both images load through KJBitmap with pic_bg as
- * placeholder and are scaled by the shared scale factor when they arrive.
+ * placeholder and are scaled by the shared scale factor when they arrive. The holder remembers
+ * which urls its row currently expects, so a download that finishes after the row was recycled
+ * for another association is dropped instead of painting the wrong image.
  */
 package com.cj.mobile.fitnessforall.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,8 @@
 		ImageView icon;//协会头像
 		TextView title;//协会名称
 		LinearLayout background;//背景图片
+		String iconUrl;//当前行应显示的头像地址
+		String backgroundUrl;//当前行应显示的背景地址
 	}
 	public Object getItem(int position) {
 		return associations.get(position);
@@ -90,62 +95,95 @@
 		Association association = associations.get(position);
 		holder.title.setText(association.getAssocname());
 		// Images load asynchronously. With an empty url, the view shows the default pic_bg.
-		loadIcon(holder.icon, association.getAssoclogo());
-		loadBackground(holder.background, association.getAssocbg());
+		// Stale results from a recycled row are ignored.
+		loadIcon(holder, association.getAssoclogo());
+		loadBackground(holder, association.getAssocbg());
 		return convertView;
 	}
 	
 	/**
-	 * With a url, the view is made visible and KJBitmap loads the image; if scaling throws, the
-	 * unscaled bitmap is shown. Without a url, pic_bg is set, replacing a recycled row's old logo.
+	 * With a url, the url is recorded in the holder, the view is made visible and KJBitmap loads
+	 * the image; if scaling throws, the unscaled bitmap is shown. The result is applied only if
+	 * the holder still expects that url. Without a url, the holder forgets any earlier url and
+	 * pic_bg is set, so a late result for a recycled row's old logo cannot replace it.
 	 */
-	private void loadIcon(final ImageView icon, String url) {
+	private void loadIcon(final AssociationHolder holder, final String url) {
+		final ImageView icon = holder.icon;
 		if (!StringUtil.isEmpty(url)) {
+			holder.iconUrl = url;
 			icon.setVisibility(View.VISIBLE);
 			Core.getKJBitmap().display(icon, url, R.drawable.pic_bg, 0, 0,
 					new BitmapCallBack() {
 						@Override
 						public void onSuccess(Bitmap bitmap) {
 							super.onSuccess(bitmap);
-							if (bitmap != null){
-								try{
-									bitmap = BitmapUtils.scale(bitmap, scale, scale);
-								}catch(Exception e){}
-								icon.setImageBitmap(bitmap);
+							if (bitmap != null && isCurrent(url, holder.iconUrl)){
+								icon.setImageBitmap(scaleBitmap(bitmap));
 							}
 						}
 					});
 		} else {
+			holder.iconUrl = null;
 			icon.setImageResource(R.drawable.pic_bg);
 		}
 	}
 
 	/**
-	 * Loads the same way as loadIcon, but the result becomes the layout's background, wrapped in a
-	 * BitmapDrawable, and without a url pic_bg becomes the background.
+	 * Loads the same way as loadIcon, tracking the url in the holder's backgroundUrl, but the
+	 * result becomes the layout's background, wrapped in a BitmapDrawable, and without a url
+	 * pic_bg becomes the background.
 	 */
-	private void loadBackground(final LinearLayout background, String url) {
+	private void loadBackground(final AssociationHolder holder, final String url) {
+		final LinearLayout background = holder.background;
 		if (!StringUtil.isEmpty(url)) {
+			holder.backgroundUrl = url;
 			Core.getKJBitmap().display(background, url, R.drawable.pic_bg, 0, 0,
 					new BitmapCallBack() {
-						// setBackground needs API 16; this annotation only marks the method for
-						// lint.
-						@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 						@Override
 						public void onSuccess(Bitmap bitmap) {
 							super.onSuccess(bitmap);
-							if (bitmap != null){
-								try{
-									bitmap = BitmapUtils.scale(bitmap, scale, scale);
-								}catch(Exception e){}
-								BitmapDrawable bd= new BitmapDrawable(bitmap);
-								background.setBackground(bd);
+							if (bitmap != null && isCurrent(url, holder.backgroundUrl)){
+								BitmapDrawable bd= new BitmapDrawable(scaleBitmap(bitmap));
+								applyBackground(background, bd);
 							}
 						}
 					});
 		} else {
+			holder.backgroundUrl = null;
 			background.setBackgroundResource(R.drawable.pic_bg);
 		}
 	}
 
+	/**
+	 * Whether a finished download for url still belongs to the row, whose holder now expects
+	 * current. url is never empty here; current is null when the row has no image.
+	 */
+	private boolean isCurrent(String url, String current) {
+		return url.equals(current);
+	}
+
+	/**
+	 * Scales by the shared factor; if scaling throws, the unscaled bitmap is returned.
+	 */
+	private Bitmap scaleBitmap(Bitmap bitmap) {
+		try{
+			return BitmapUtils.scale(bitmap, scale, scale);
+		}catch(Exception e){
+			return bitmap;
+		}
+	}
+
+	/**
+	 * setBackground exists from API 16; older releases get the equivalent setBackgroundDrawable.
+	 */
+	@SuppressWarnings("deprecation")
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void applyBackground(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(drawable);
+		} else {
+			view.setBackgroundDrawable(drawable);
+		}
+	}
+
 }
